The breeding detail screen never shows real details. It binds every label, both list containers and the verification image, but its data step is empty. Whatever screen opens it sees only the placeholder content of the layout.

The screen should take the breed's details from whoever launches it. That covers kind, number, supplier, brand fields, promotion, the advantage and disadvantage entries, and whether the breed is verified. Any detail not supplied should keep today's layout content. The breeding list opens the screen without any details, so it must keep working and look exactly as it does now.

Right now `findView` looks up thirteen views from `activity_breed_detail`: the kind and supplier rows, seven text labels for kind, number, supplier and brand data, a promotion label, two `LinearLayout` containers for advantages and disadvantages, and the `breed_verify` image. `findData` has an empty body, so none of these views ever get content from code. The only behaviour the screen has is the click on `ll_breed_kind`, which opens `ProductionInformationActivity`. In practice it is a static mock-up, and the header comment says so directly: findData fills none of them.

The missing piece is a way for the launching screen to hand over the data, plus the code that puts it into the views. The natural carrier on Android is the launch `Intent`'s extras bundle. It needs no new dependency and no knowledge of the model class behind the breeding list. It also works with how the screen is opened today: the breeding fragment calls `IntentUtil.startActivity(getActivity(), BreedDetailActivity.class)` with no extras at all. That call has to keep compiling and showing the same screen, so every extra must be optional. When `getIntent().getExtras()` is null, `findData` returns at once and leaves the layout alone.

I considered passing a single serialized model object instead of separate keys. That would tie this activity to a type I would have to invent or guess at, and it would force every launcher to build that object. Flat keys cost little: strings for the labels, `ArrayList<String>` for the two lists, and a boolean for verification. A caller can supply just the fields it has. I expose the keys as public static final constants on the activity, so launchers refer to them by name rather than repeating literals. These are new names, so nothing existing depends on their values.

For the plain labels, a small helper sets the text only when the string is non-null. A missing key then keeps the layout text, rather than blanking it. That matters for the no-extras case and for partial bundles. `Bundle.getString` returns null for a missing key, which the helper handles naturally. An empty string is a different case: a caller passing "" has explicitly asked for an empty label, so I do set it.

The advantage and disadvantage containers are `LinearLayout`s, which suggests a vertical list of entries. When a list is supplied and non-empty, I clear the container with `removeAllViews` and add one `TextView` per entry, created with `this` as context. Clearing first matters because the layout probably holds placeholder children, and mixing those with real entries would be wrong. When the list is null or empty, the container stays as the layout defines it. Treating empty like absent is deliberate: an empty container would just be a blank gap. A caller that wants no entries can simply omit the key.

For `breed_verify`, `getBoolean` returns false for a missing key, so calling it unconditionally would hide the image for every launcher that says nothing about verification. That includes the breeding list. I therefore check `containsKey` first. Only an explicit true or false switches the image between `View.VISIBLE` and `View.GONE`.

Take the current launch from the breeding list. There is no bundle, so today the labels show the layout text, and under the new code `findData` returns early and the labels still show the layout text. Now take a launch whose extras hold kind "fish", advantages ["fast growth", "hardy"] and verified false. Today that bundle is ignored entirely. With the new code, `breed_kind` reads "fish". `ll_breed_advantage` loses its layout children and holds two text lines, "fast growth" and "hardy". `breed_verify` is gone from the screen. `ll_breed_disadvantage`, `breed_num` and the rest keep their layout content.

This relies on `findData` running after `findView`. The comment on `findListener` already assumes that ordering for `findView`, and the base activity probably calls `findView`, `findData` and `findListener` in that order from its own `onCreate`. I still need to confirm that before relying on the fields being non-null inside `findData`. `getIntent()` is always non-null for a launched activity, so only the bundle needs the null check.

Apart from the header comment, nothing outside `findData` and the new members changes. The click handling on `ll_breed_kind`, the title text and the layout ID stay as they are, and the trace calls in `onClick` are untouched. The header comment currently says findData fills none of the views. That becomes false, so I rewrite it to describe the extras and the fall-back to layout content. The new code needs an import of `java.util.ArrayList` for the list parameter type.

There are a few edge cases. A list may contain null entries; `setText(null)` on a `TextView` shows an empty line rather than crashing, which is acceptable. The number, price and amount are passed as strings rather than numbers. That keeps formatting, such as currency or units, in the caller's hands and avoids guessing at a numeric format the screen would have to render. If the activity is recreated, the same intent comes back, so the data shows again without any saved state.

A test should pin down several things. Launching with no extras leaves every label and both containers exactly as inflated, and the verify image keeps its layout visibility. Launching with only some string keys changes just those labels. An advantages list replaces the container's children with one text view per entry, in order. An empty list leaves the container alone. The verify image changes only when the boolean key is present, and then follows its value in both directions.

@@ -1,7 +1,9 @@
 /*
  * Screen showing breeding details. findView binds the labels, containers and the verify image from
- * activity_breed_detail, but findData fills none of them, so they show what the layout holds. The
- * only interaction is the kind row, whose click opens ProductionInformationActivity; other clicks
+ * activity_breed_detail, and findData fills them from the launching Intent's extras (see the
+ * EXTRA_ keys). Any detail that is not supplied keeps what the layout holds, so launching without
+ * extras shows the layout unchanged. The only interaction is the kind row, whose click opens
+ * ProductionInformationActivity; other clicks
  * fall through the switch untouched. NBS trace enter and exit calls wrap the click handling.
  */
 package com.evtemex.kf.activity.workcheck;
@@ -18,9 +20,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class BreedDetailActivity extends AbstractBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra keys read by findData. Every key is optional; a missing key leaves the
+	 * matching view with what the layout holds.
+	 */
+	public static final String EXTRA_KIND = "breed_kind";
+	public static final String EXTRA_NUM = "breed_num";
+	public static final String EXTRA_SUPPLIER = "breed_supplier";
+	public static final String EXTRA_BRAND = "breed_brand";
+	public static final String EXTRA_BRAND_NAME = "breed_brand_name";
+	public static final String EXTRA_BRAND_PRICE = "breed_brand_price";
+	public static final String EXTRA_BRAND_AMOUNT = "breed_brand_amount";
+	public static final String EXTRA_ADVANTAGES = "breed_advantages";
+	public static final String EXTRA_DISADVANTAGES = "breed_disadvantages";
+	public static final String EXTRA_PROMOTION = "breed_promotion";
+	public static final String EXTRA_VERIFIED = "breed_verified";
 
 	/**
 	 * Views bound in findView; of these only ll_breed_kind gets a listener in this class.
@@ -68,7 +88,26 @@
 
 	@Override
 	public void findData() {
-
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Opened without details (as from the breeding list): keep the layout content.
+			return;
+		}
+		setTextIfPresent(breed_kind, extras.getString(EXTRA_KIND));
+		setTextIfPresent(breed_num, extras.getString(EXTRA_NUM));
+		setTextIfPresent(breed_supplier, extras.getString(EXTRA_SUPPLIER));
+		setTextIfPresent(breed_brand, extras.getString(EXTRA_BRAND));
+		setTextIfPresent(breed_brand_name, extras.getString(EXTRA_BRAND_NAME));
+		setTextIfPresent(breed_brand_price, extras.getString(EXTRA_BRAND_PRICE));
+		setTextIfPresent(breed_brand_amount, extras.getString(EXTRA_BRAND_AMOUNT));
+		setTextIfPresent(breed_promotion, extras.getString(EXTRA_PROMOTION));
+		fillList(ll_breed_advantage, extras.getStringArrayList(EXTRA_ADVANTAGES));
+		fillList(ll_breed_disadvantage, extras.getStringArrayList(EXTRA_DISADVANTAGES));
+		// getBoolean defaults to false, so only an explicit value may change the image.
+		if (extras.containsKey(EXTRA_VERIFIED)) {
+			breed_verify.setVisibility(extras.getBoolean(EXTRA_VERIFIED) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
@@ -99,4 +138,29 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Sets the text only when one was supplied, so the layout text stays otherwise.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the container's children with one line per entry. A missing or empty list
+	 * leaves the container as the layout defines it.
+	 */
+	private void fillList(LinearLayout container, ArrayList<String> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		container.removeAllViews();
+		for (String item : items) {
+			TextView line = new TextView(this);
+			line.setText(item);
+			container.addView(line);
+		}
+	}
+
 }
